A swipe across the splash is handled as if it were a tap. Someone who drags a finger over the splash, or brushes the screen while the intro plays, triggers the tap handler as soon as the finger lifts, as long as it is still inside the splash.

A press that slides further than the platform's touch slop should not count as a tap, even if the finger returns to where it started. Ordinary taps, including ones with a little finger jitter or a long hold, must keep working and must still report the position where the finger lifts.

SequenceRoutine hands the whole decision about what a tap is to detectTapGestures, with only onTap supplied. That detector waits for a press, then for the release, and gives up only when another handler consumes the pointer or the pointer leaves the bounds of the element. It never compares the travelled distance with the touch slop. On a small button this hardly matters, because a drag soon leaves the button. The splash probably covers the whole screen, so almost every swipe starts and ends inside it and reaches ClearableHeader as a tap.

A concrete case shows it. Take a touch slop of 16 pixels, a press at (500, 1600), a move to (500, 900) and a release there, all inside the splash. Today nothing cancels the gesture, so onTap runs with (500, 900). With the new check, the first move event more than 16 pixels from (500, 1600) ends the gesture, and ClearableHeader is not called. By contrast, a press at (500, 1600) that lifts at (503, 1604) has travelled 5 pixels. It calls onTap with (503, 1604) both today and afterwards.

I first look for a way to keep detectTapGestures, but its callbacks do not help. onTap receives only the release position, and onPress offers a way to await the release without reporting the movement in between. Remembering the press position and comparing it with the release position would also miss a finger that slides away and comes back. The movement has to be watched event by event, so I write a small detector on awaitEachGesture and awaitFirstDown, which come from the same gestures package.

The detector should differ from detectTapGestures only in the slop check. It therefore consumes the press and the release, passes the release position to onTap, and gives up when a change is consumed or out of bounds. It also looks at the Final pass after each event, so that a handler which claims the gesture after the main pass still cancels the tap. After a rejected swipe, awaitEachGesture waits until all pointers are up before the next gesture starts, so the remainder of a swipe cannot turn into a second press.

The order of the checks matters. The slop check comes before the release check, because a quick flick can deliver its last movement together with the release. If the release were tested first, such a flick would still pass as a tap. The comparison is strictly greater than touchSlop, so a movement of exactly the slop distance is still a tap. I read the value from viewConfiguration instead of choosing a number, so the splash follows the platform setting.

Several fingers need some care. The present detector reports a tap once the last fingers have lifted, and the change it returns may belong to a different finger from the first one. Comparing that change with the first press would reject a still two-finger tap merely because the fingers are apart. I therefore keep a start position for each pointer id and measure every finger against its own start. A still two-finger tap keeps working, while a pinch whose fingers move past the slop is rejected.

I leave long holds alone. With no onLongPress supplied, a press of any length counts as a tap today, and slow presses are a legitimate way for some people to tap. ClearableHeader is still created once with the same arguments, and the routine still suspends while the pointer input block is active. SplashScreenKt constructs SkipGestureRoutine directly from Java, so the constructor has to stay as it is. The comment that names detectTapGestures needs new wording, and the header should say that swipes are ignored.

Tests should send pointer events to an element that uses this routine. They should pin down that a long drag inside the bounds does nothing, that a drag which returns to its start does nothing either, and that a jittery tap reports its release position once. A still two-finger tap and a long motionless hold should each still count, and a normal tap directly after a rejected swipe should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Installs the splash's tap handling. SkipGestureRoutine receives the pointer input scope and
- * calls SequenceRoutine, which waits for taps and sends each one to a ClearableHeader. That
+ * calls SequenceRoutine, which waits for taps, ignores swipes and sends each tap to a
+ * ClearableHeader. That
  * handler is built from mediaHolder, showTitle, game, variant, longIntro, the overlay, video,
  * nudge, hint and vignette states. It receives the same list, in the same order, as
  * SeasonSplash.launchSplashOnce in FogVideoRoutine, so a tap and the timed intro act on the same
@@ -10,12 +11,49 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.game.GameController
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Calls onTap with the release position of every press that lifts without sliding past the touch
+ * slop. detectTapGestures would also report a swipe that stays inside the bounds.
+ */
+private suspend fun PointerInputScope.detectStillTaps(onTap: (Offset) -> Unit) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    val up = awaitStillUp(down) ?: return@awaitEachGesture
+    up.consume()
+    onTap(up.position)
+}
+
+/** Waits for all pointers to lift; null if one slides, leaves the bounds or is consumed. */
+private suspend fun AwaitPointerEventScope.awaitStillUp(down: PointerInputChange): PointerInputChange? {
+    // Each finger is measured from its own start, so a still two-finger tap remains a tap.
+    val startPositions = mutableMapOf(down.id to down.position)
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        val slid = changes.any { change ->
+            val start = startPositions.getOrPut(change.id) { change.position }
+            (change.position - start).getDistance() > viewConfiguration.touchSlop
+        }
+        if (slid) return null
+        if (changes.all { it.changedToUp() }) return changes.first()
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+        // Another handler may claim the gesture after the main pass.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+    }
+}
 
 private suspend fun SequenceRoutine(
     selectionGroup: PointerInputScope,
@@ -33,10 +71,10 @@
     hintAlpha: Animatable<Float, AnimationVector1D>,
     vignette: Animatable<Float, AnimationVector1D>,
 ) {
-    // detectTapGestures keeps handling gestures and does not return while the pointer input block
+    // detectStillTaps keeps handling gestures and does not return while the pointer input block
     // is active, so this call suspends for the splash's lifetime. Every tap goes to the single
-    // ClearableHeader created here, which receives the tap position.
-    selectionGroup.detectTapGestures(onTap = ClearableHeader(mediaHolder, showTitle, game, variant, longIntro, overlayAlpha, overlayContent, videoPlayer, startedAt, nudgeAlpha, nudge, hintAlpha, vignette))
+    // ClearableHeader created here, which receives the tap position. Swipes never reach it.
+    selectionGroup.detectStillTaps(onTap = ClearableHeader(mediaHolder, showTitle, game, variant, longIntro, overlayAlpha, overlayContent, videoPlayer, startedAt, nudgeAlpha, nudge, hintAlpha, vignette))
 }
 
 /**
